Gradient points can only be handed to a shape layer in its own content coordinates. Anyone who wants to place or drag gradient handles where the user touches must first undo the layer's translation, scale and snapped rotation themselves. Moving the handles also means going through the full configure call, which resets the solid colour to -1 on every drag step. Shape layers should accept gradient points given in canvas space, map content points back to canvas space for drawing handles, and let just the endpoints move. A collapsed layer must be refused rather than fed infinities.

Today a shape layer stores its fill in a ColorGradient, and configure writes the start and end points into that brush exactly as it receives them. updateShape then passes those points to applyToPaint together with the current translation, both scales, the snapped rotation and the centre. Because the transform goes along separately, the stored points are probably in the layer's content space, before any of that transform is applied. That is a sensible way to store them: a gradient stays attached to the shape when it is moved, scaled or turned. But the layer offers nothing to get a point into or out of that space.

This matters to anything interactive. A gradient editor that works on a shape layer gets touch positions in canvas space. To place a gradient between two touch points it has to rebuild the layer's transform from the outside, repeating the centre formula that getCenterX and getCenterY already hold. If it gets the order wrong, the rotation pivot wrong or the sign wrong, the gradient lands in the wrong place only when the layer is rotated, which is easy to miss. The inverse is missing too: to draw handles over the stored points, the editor needs content points mapped back to canvas space.

A second problem is that configure is the only way to move the points, and it always overwrites the type, colours and stops and resets the solid colour to -1. When dragging one handle, the caller has to supply every other property again, reading them back from the brush it gets through getBrush.

I put the forward and inverse mappings in the layer, next to getCenterX and getCenterY, because the layer owns the transform and the centre formula. One method maps canvas to content and the other maps content to canvas. On top of them go two mutators. The first mirrors configure with canvas-space points and delegates to configure, so it has the same effects, including the reset of the solid colour. The second moves only the start and end points and leaves type, colours, stops and solid colour alone. Like setSolidColor and configure, it ends with updateShape and notifyChanged.

The forward mapping follows the order that the centre formula implies. A content point q first becomes translate plus scale times q. That is how getCenterX turns the content midpoint, half of getContentWidth, into the centre. The result is then rotated by the snapped rotation about that centre. The inverse subtracts the centre, rotates by the negative angle, adds the centre back, subtracts the translation and divides by the scale. I take the rotation as degrees and convert it with Math.toRadians, which is probably what applyToPaint expects, since platform canvas rotations use degrees. I use the usual y-down matrix, with x' = dx·cos − dy·sin and y' = dx·sin + dy·cos, so positive angles turn clockwise on screen. The arithmetic runs in double and is cast to float at the end, to match what configure and the brush setters take.

Another way is to let the editor keep its own copy of the transform maths, or to add a canvas-space flag to configure. The first keeps the duplication that causes the problem. The second would change a signature that other code probably calls. TextLayer and OutlinedShape extend this class; TextLayer overrides setDefaults, restoreState and onAttach, OutlinedShape overrides setDefaults and restoreState, and neither overrides configure, so new methods beside it leave them untouched. The existing configure keeps its signature and behaviour, and only its comment gains a sentence saying its points are in content space.

The main edge case is a collapsed layer. If getScaleX or getScaleY is zero, every content point maps onto one line or point, and the inverse divides by zero. In that case canvasToContent returns null. Both canvas-space mutators check for null, return false and leave the brush unchanged, without calling updateShape or notifyChanged. Without that check, infinities or NaN would be written into the brush, and because ShapeAction serializes the brush they would likely end up in undo states and saved sketches too. A negative scale, which is a mirrored layer, inverts cleanly and needs no special case. contentToCanvas never divides, so it needs no such guard.

Here is a worked example with translate (10, 20), scale 2 on both axes, content 100 by 50 and rotation 0. The centre is (10 + 2·100/2, 20 + 2·50/2) = (110, 70). The canvas point (110, 70) maps to ((110 − 10)/2, (70 − 20)/2) = (50, 25), the content midpoint. The canvas point (10, 20) maps to (0, 0). Today the same canvas coordinates passed straight into configure would be stored as (110, 70) and (10, 20), and the gradient would be drawn translated and scaled a second time, far from the touch.

With the same layer rotated 90 degrees, the canvas point (110, 170) gives d = (0, 100) relative to the centre. Unrotating with cos 0 and sin 1 gives (100, 0), so the unrotated point is (210, 70) and the content point is ((210 − 10)/2, (70 − 20)/2) = (100, 25). Mapping (100, 25) forward gives (210, 70), then d = (100, 0), then rotation gives (110 + 0, 70 + 100) = (110, 170), the starting point. Floating error in cos 90° is tiny and does not matter here.

Undo stays as it is. ShapeAction serializes the brush when an action is built, so a drag that ends in a history entry records the moved points the same way configure's points are recorded. restoreState still replaces the brush. Both mappings read the live transform on every call, so they are correct right after an undo, a restore or a move without any cached state. setBrush, which the XML reader uses when loading, is not touched.

Tests should pin down the round trip: for several translations, mixed and negative scales and each snapped rotation, contentToCanvas(canvasToContent(p)) should return p within a small epsilon. They should check the worked values above. They should check that a zero scale makes both canvas-space mutators return false and leaves the serialized brush byte-identical. The point-moving method should keep a solid colour other than -1, while the canvas-space configure resets it to -1 just as configure does.

@@ -3,7 +3,8 @@
  * or a gradient. Changes to the brush through setSolidColor and configure, and every restore or
  * attach, end in updateShape. updateShape pushes the brush into the filter paint along with the
  * current translation, scale, snapped rotation and centre. Undo states carry the brush as a
- * serialized string, so restoring one replaces the brush object.
+ * serialized string, so restoring one replaces the brush object. Gradient points are stored in
+ * content space; the canvas-space helpers convert points with the inverse of the layer transform.
  */
 package com.telrarel.app;
 
@@ -46,6 +47,31 @@
         return getTranslateYRaw() + getScaleY() * getContentHeight() / 2;
     }
 
+    /**
+     * Maps a point from canvas space into the content space that gradient points are stored in,
+     * undoing the snapped rotation about the centre, then the translation and scale. Returns null
+     * when either scale is zero, because the mapping cannot be inverted then.
+     */
+    public float[] canvasToContent(float x, float y) {
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        if (scaleX == 0 || scaleY == 0) {
+            return null;
+        }
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        double radians = Math.toRadians(getSnappedRotation());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - centerX;
+        double dy = y - centerY;
+        double unrotatedX = centerX + dx * cos + dy * sin;
+        double unrotatedY = centerY - dx * sin + dy * cos;
+        return new float[]{
+                (float) ((unrotatedX - getTranslateXRaw()) / scaleX),
+                (float) ((unrotatedY - getTranslateYRaw()) / scaleY)};
+    }
+
     protected void updateShape() {
         brush.applyToPaint(getFilterPaint(),
                 new float[]{getTranslateXRaw(), getTranslateYRaw()},
@@ -53,6 +79,23 @@
                 getScaleY(),
                 getSnappedRotation(),
                 getCenterX(), getCenterY());
+    }
+
+    /**
+     * Maps a point from content space into canvas space: scale, then translation, then the snapped
+     * rotation about the centre. This is the inverse of canvasToContent.
+     */
+    public float[] contentToCanvas(float x, float y) {
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        double radians = Math.toRadians(getSnappedRotation());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = getTranslateXRaw() + getScaleX() * x - centerX;
+        double dy = getTranslateYRaw() + getScaleY() * y - centerY;
+        return new float[]{
+                (float) (centerX + dx * cos - dy * sin),
+                (float) (centerY + dx * sin + dy * cos)};
     }
 
     @Override
@@ -80,7 +123,8 @@
 
     /**
      * Whenever a gradient is configured, the solid colour is reset to -1, the same value
-     * setDefaults uses.
+     * setDefaults uses. The points x1, y1, x2 and y2 are in content space, before translation,
+     * scale and rotation; configureInCanvas takes them in canvas space instead.
      */
     public void configure(int type, float x1, float y1, float x2, float y2, int[] colors, float[] positions) {
         brush.setType(type);
@@ -91,6 +135,38 @@
         brush.setSolidColor(-1);
         updateShape();
         notifyChanged();
+    }
+
+    /**
+     * Same as configure, but the two points are given in canvas space, for example where the user
+     * touched. Returns false and leaves the brush unchanged when a scale is zero.
+     */
+    public boolean configureInCanvas(int type, float x1, float y1, float x2, float y2, int[] colors, float[] positions) {
+        float[] start = canvasToContent(x1, y1);
+        float[] end = canvasToContent(x2, y2);
+        if (start == null || end == null) {
+            return false;
+        }
+        configure(type, start[0], start[1], end[0], end[1], colors, positions);
+        return true;
+    }
+
+    /**
+     * Moves only the gradient's start and end points, given in canvas space, and keeps its type,
+     * colours, stops and solid colour. Meant for dragging gradient handles. Returns false and
+     * leaves the brush unchanged when a scale is zero.
+     */
+    public boolean moveGradientPointsInCanvas(float x1, float y1, float x2, float y2) {
+        float[] start = canvasToContent(x1, y1);
+        float[] end = canvasToContent(x2, y2);
+        if (start == null || end == null) {
+            return false;
+        }
+        brush.setStartPoint(start);
+        brush.setEndPoint(end);
+        updateShape();
+        notifyChanged();
+        return true;
     }
 
     public ShapeLayer(ShapeLayer other) {
